Baobab sapling growth does far more work than it needs to on every growth attempt. Each time it runs, it looks up the same neighbouring sapling blocks several times over, even for a lone sapling that can never form a square. Once a square is found, it rebuilds the air tag and a fresh block position for each of the 1400 blocks in the clearance box. It also draws a random variant after the box is already known to be blocked. Growth attempts should be cheaper, while tree placement, chosen variants and clearance rules stay exactly as they are.

This procedure runs every time a baobab sapling tries to grow. The sapling block calls it with the integer coordinates of its own position, so the work here is repeated for every sapling in every loaded baobab grove on each growth attempt. Most of those attempts end without a tree, either because the sapling is not part of a 2x2 square or because the space above is blocked. The cost of a failing attempt is what matters most.

The square test is one large boolean expression made of four groups, one per corner the sapling could occupy. Each group compares three neighbouring blocks against customSappling.m_60734_(). Because the groups share neighbours, the same block is fetched several times. The east neighbour at x + 1 opens the first and the fourth group, and the west neighbour at x - 1 opens the second and the third. For a lone sapling each group fails on its first lookup, so the expression does four m_8055_ calls to learn two facts. A sapling with only an east neighbour does six lookups: two in the first group, one each in the second and third, and two in the fourth.

I want to restructure the test around the facts it depends on. It first reads east and west once each. If neither is a sapling, no square is possible, and the test stops after two lookups. Only then does it read the south neighbour at z + 1 and try the first two corners with their diagonals. If both fail, it reads the north neighbour at z - 1 and tries the last two corners. The groups are still tried in the same order: (x + 1, z + 1), then (x - 1, z + 1), then (x - 1, z - 1), then (x + 1, z - 1). Since m_8055_ only reads the world, the result is exactly the value of the old expression. The sapling block is also read from customSappling once, not up to twelve times.

I considered reading all eight neighbours up front into booleans. It reads more clearly, but it always costs eight lookups. That is worse than today's four for a lone sapling, and lone or partial saplings are the common case. The lazy form never costs more than the old one on the failing paths. On the succeeding path it can cost one more read: a sapling at the north-west corner now reads east, west, south and the diagonal, four reads instead of three. That path is followed by a 1400-block scan, so the extra read does not matter.

The clearance scan is the heavier part. It covers (int) (sizeY - 1) = 14 layers of (int) sizeX by (int) sizeZ = 10 by 10 columns, so 1400 blocks when the box is clear. Every iteration calls airTag.toLowerCase(Locale.ENGLISH), allocates a new ResourceLocation, passes it to BlockTags.create and allocates a BlockPos from three doubles. None of that changes inside the loop. The tag is the same for the whole scan, and only the position moves.

I will build the tag once before the loop as a TagKey<Block> and pass it to m_204336_ on each block. This needs imports for TagKey and Block. For the position, I will floor the starting corner once into three ints and reuse a single BlockPos.MutableBlockPos. It is set with m_122178_ from the start values plus the loop indices. The running posX and posZ bookkeeping at the end of each column and layer then goes away, and with it the double arithmetic that only existed to feed BlockPos.m_274561_.

Flooring has to match what BlockPos.m_274561_ did to the doubles. That method floors, and Math.floor agrees with it for any coordinate inside the world. Take a sapling at x = 100, y = 64, z = -7. posX = 100 - (4.5 - 1) = 96.5, posY = 65 and posZ = -7 - 3.5 = -10.5. The old code floored these inside each BlockPos to 96, 65 and -11. The new start values are the same 96, 65 and -11. The box therefore still spans x 96 to 105, y 65 to 78 and z -11 to -2, which is x - 4 to x + 5 and z - 4 to z + 5, as the comments describe. A plain int cast would be wrong for the negative z here, since it truncates -10.5 to -10.

The loop order stays layer, then column, then row, so the first non-air block found is the same one as before. What changes is how the scan stops. The old code broke out of the Z loop and then checked dontSpawn twice more to leave the X and Y loops. A labelled break leaves all three loops at once, and dontSpawn is still set first. The comment explaining the double check becomes false, so it goes, along with the comment about resetting posZ and posX between columns and layers.

After the scan, the current code always draws rotation from a fresh RandomSource.m_216327_(), even when dontSpawn is true and none of the twelve branches can place anything. That creates a new random source for nothing. An early return when dontSpawn is set skips that allocation and the twelve dead comparisons. Nothing observable changes, because the blocked path already ended without placing a structure and without touching the world. I leave the !dontSpawn guards in the twelve branches as they are. They are now always true, but rewriting twelve conditions scattered through the file would add churn without saving anything measurable.

I also considered reusing the server level's own random for the variant instead of a fresh source. That would change which variant a given growth picks relative to other uses of the world random, which is a behaviour change rather than a speed-up, so it stays as is. Caching the structure template across calls is out of scope here. Only the one chosen branch ever loads it, and it is the manager's job to keep it.

The placement origins below still use the original double expressions in BlockPos.m_274561_, and they are untouched. The tree lands exactly where it does today for every variant. The posX, posY and posZ locals are still assigned before the scan and now only serve as the source of the floored start values. The comment above posX is adjusted so that it no longer says BlockPos does the flooring.

A test should pin down that the square test agrees with the old expression for every combination of the eight neighbours being sapling or not. It should also check that a lone sapling and a sapling with only a north neighbour never produce a tree. For the scan, a test should place a single non-air block at each corner of the box (x - 4 and x + 5, y + 1 and y + 14, z - 4 and z + 5) and at one position just outside it. It should confirm growth is cancelled for the eight corners and allowed for the outside block, at both positive and negative coordinates, so the flooring is exercised.

One more example covers the early return. For a full square at the origin, x = 0, z = 0, with a leaf block at (2, 70, 3) inside the box, both versions stop at that block and place nothing. The old version still allocates a random source and evaluates twelve conditions first. The new version returns right after the scan.

@@ -7,9 +7,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,57 +62,54 @@
 			sizeY = 15;
 			sizeZ = 10;
 			if (!airTag.isEmpty()) {
-				// the sapling must be part of a 2x2 square of the same saplings
-				if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == customSappling.m_60734_()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == customSappling.m_60734_()
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == customSappling.m_60734_())
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == customSappling.m_60734_())
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == customSappling.m_60734_())
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == customSappling.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == customSappling.m_60734_()))) {
+				// the sapling must be part of a 2x2 square of the same saplings. Each neighbour is
+				// read at most once, and a sapling with no east or west neighbour stops after two
+				// lookups. The corners are still tried in the order +X+Z, -X+Z, -X-Z, +X-Z.
+				Block saplingBlock = customSappling.m_60734_();
+				boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == saplingBlock;
+				boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == saplingBlock;
+				boolean square = false;
+				if (east || west) {
+					boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == saplingBlock;
+					square = south && ((east && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == saplingBlock)
+							|| (west && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == saplingBlock));
+					if (!square && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == saplingBlock)
+						square = (west && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == saplingBlock)
+								|| (east && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == saplingBlock);
+				}
+				if (square) {
 					// Subtracting offset gives a half-width of (10 - 1) / 2 = 4.5.
 					offset = 1;
-					// For an integer x this is x - 3.5, which BlockPos floors to x - 4. The box
-					// then spans x - 4 to x + 5, which is 10 columns. The same holds for z.
+					// For an integer x this is x - 3.5, which floors to x - 4. The box then spans
+					// x - 4 to x + 5, which is 10 columns. The same holds for z.
 					posX = x - (((sizeX - offset) / 2) - conditionOffsetX);
 					// Scanning starts one block above the saplings, so their own layer is never
 					// checked. The box covers layers y + 1 to y + 14.
 					posY = y + 1;
 					posZ = z - (((sizeZ - offset) / 2) - conditionOffsetZ);
+					// The corner is floored once, the same way BlockPos floors it, and the tag and
+					// the position are built once and reused for every block of the box.
+					int startX = (int) Math.floor(posX);
+					int startY = (int) Math.floor(posY);
+					int startZ = (int) Math.floor(posZ);
+					TagKey<Block> airBlocks = BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH)));
+					BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 					// the space above the saplings must be free of non-air blocks
-					for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
+					scan: for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
 						for (int index1 = 0; index1 < (int) sizeX; index1++) {
 							for (int index2 = 0; index2 < (int) sizeZ; index2++) {
 								// Every block in the box must carry the air tag. The first block
-								// without it cancels growth and stops the scan.
-								if (!world.m_8055_(BlockPos.m_274561_(posX, posY, posZ))
-										.m_204336_(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH))))) {
+								// without it cancels growth and stops the whole scan.
+								if (!world.m_8055_(checkPos.m_122178_(startX + index1, startY + index0, startZ + index2)).m_204336_(airBlocks)) {
 									dontSpawn = true;
-									break;
+									break scan;
 								}
-								posZ = posZ + 1;
-							}
-							// The inner break only leaves the Z loop, so the flag is checked again
-							// to leave the X and Y loops.
-							if (dontSpawn)
-								break;
-							// Z is reset before each new column, and X before each new layer. The
-							// positions advance in place instead of being computed from the loop
-							// indices.
-							posZ = z - (((sizeZ - offset) / 2) - conditionOffsetZ);
-							posX = posX + 1;
-						}
-						if (dontSpawn)
-							break;
-						posZ = z - (((sizeZ - offset) / 2) - conditionOffsetZ);
-						posX = x - (((sizeX - offset) / 2) - conditionOffsetX);
-						posY = posY + 1;
-					}
+							}
+						}
+					}
+					// A blocked box places nothing, so there is no need to draw a variant.
+					if (dontSpawn)
+						return;
 					// pick one of 12 rotation/mirror variants of the tree structure
 					rotation = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
 					// rotation holds a single value from 0 to 11 inclusive, so at most one of the
